When a download is started again from the Download or Update action, the list row shows a short toast with how much of a partly fetched app is still to come. Tapping Resume on a paused download or Retry on a failed one restarts the same transfer but says nothing, even though these are the cases where the user most wants to know what is left. The remaining-size hint should also appear for resume and retry. Update rows should stay silent as they are today, and other row types should be able to opt out in the same way.

The tap handling in performDownloadAction decides what happens from the entry's state. For states 1 and 5 it builds a PaymentImpl, may return early, and otherwise starts the download service when AppUtil.isDownloadAllowed() is true. Right after starting the service it works out left as fileSize minus position. If the type is an app type, position is above zero, left is above zero and the row is not an UpdatableItem, it shows R.string.download_restart with the formatted size.

States 2 and 3 are the resume and retry labels in bindData (action_resume and action_retry). On a tap both set the state to -1 and start the service with the same intent. Neither computes or shows anything. Starting a paused or failed transfer again is exactly the "restart" that the toast's string describes. Today the hint only shows when a state-1 or state-5 entry already has some bytes. That is the rarer path, so the hint is missing where it means the most.

The cause is simply that the hint is written inline in the 1/5 branch. The check on the subclass is also baked into that one condition as an instanceof test. To reuse it, I pull the whole hint out into one protected method that takes the DownloadInfo. It does the same arithmetic and the same three checks, then calls ToastUtil.showText with the same string and AppUtil.formatSize(left). Cases 1/5, 2 and 3 each call it right after startService, and only inside their existing isDownloadAllowed() guards. So no toast ever appears for a download that was not actually started.

The "not an update row" rule becomes its own small protected hook. It returns false for an UpdatableItem and true otherwise, and the hint method returns early when the hook says no. This keeps today's result for UpdatableItem unchanged. It is also the option the task asks for: a row type that finds the toast noisy can override the hook instead of extending an instanceof chain in the base class. I keep the existing Chinese remark about update rows next to the instanceof test, because it still explains that line.

Another approach the code suggests is to merge cases 2 and 3, which are identical, and add the toast once. That would be a tidy-up mixed into a feature, and it would change the shape of the switch for no user-visible gain. So I leave the two cases as they stand and add one call to each. A second option is to copy the toast block into cases 2 and 3. That would make three copies of the formula and of the subclass rule, and they would drift apart. The helper avoids both problems.

Ordering matters a little. In cases 2 and 3, setState(-1) runs before the service is started, and the hint runs after. The hint reads only fileSize, position and type, not state, so the new state makes no difference to it. In case 1/5 the hint moves from inline code to a call at the same spot, after startService. The order of the PaymentImpl, the early return and the service start stays exactly as now.

Here is an example with an app-type entry in state 2, fileSize 1000, position 400, in an ordinary app list row with downloads allowed. Today the tap sets the state to -1, starts the service, and shows nothing. With the change the same two things happen, then left is 600 and the download_restart toast shows 600 formatted by AppUtil.formatSize. The same entry in state 1 shows the identical toast before and after, since that branch now just calls the shared method.

A second example is a state-3 entry that failed with position 0. left equals fileSize, but position is not above zero, so no toast appears either before or after. A failure before any byte arrived is a fresh start, not a resume, and saying "restart" there would be wrong. An UpdatableItem in state 2 with partial progress stays silent, because the hook returns false for it.

The edge cases follow the existing checks. A non-app type such as an ebook or wallpaper still gets no toast, because AppUtil.isAppType is still required. EBookItem reaches this code through super.performDownloadAction, so it gets the new calls but is filtered by type as before. WallpaperGalleryItem overrides performDownloadAction with its own body, so it is probably unaffected, though it could now call the helper if it wanted. If position equals or exceeds fileSize, left is zero or negative and nothing is shown, as today. When downloads are not allowed, no branch reaches the call.

The comments need care, because two of them now undersell what the code does. The note above cases 2 and 3 says only that they switch to -1 and restart the service when downloads are allowed. It should also say they show the same resume hint. The note above 1/5 ends with the service being started, so it should mention the hint that follows. The long inline comment with the 1000/400/600 example moves into the new method's documentation along with the formula it describes.

The names of existing members stay as they are: performDownloadAction keeps its signature, and nothing other files call is renamed. The only behaviour a caller will notice is the new toast on resume and retry for app types with partial progress. That is the requested difference. Everything else, including the payment path, the install and launch states and the pause from state -1, is left alone.

A test should pin down four things. States 2 and 3 with partial progress on an app type show the download_restart toast with the formatted remainder. They show nothing with position 0, with a non-app type, or when downloads are disallowed. An UpdatableItem stays silent in states 1, 2, 3 and 5 alike. A subclass that overrides the hook to return false never shows the toast, while its downloads still start.

@@ -94,7 +94,7 @@
             case 1:
 			// States 1 and 5 construct a PaymentImpl for this entry, then stop without downloading
 			// if payment comes first or extraInt is positive; otherwise the service is started
-			// when downloads are allowed.
+			// when downloads are allowed, followed by the resume hint.
 			case 5: {
 			    new PaymentImpl(context, dInfo);
 				if (PaymentImpl.payBeforeDownload() || dInfo.extraInt > 0) {
@@ -104,29 +104,19 @@
 			    if (AppUtil.isDownloadAllowed()) {
 			    	context.startService(DownloadHelper
 			                .createDownloadIntent(dInfo));
-			    	// Bytes still to fetch: for fileSize 1000 and position 400, left is 600 and
-			    	// the toast shows 600 formatted, but only for app types with partial progress
-			    	// and not from UpdatableItem.
-			    	int left = dInfo.fileSize - dInfo.position;
-			    	
-			    	// 是升级时（UpdatableItem）不给出提示
-                    if (AppUtil.isAppType(dInfo.type) && dInfo.position > 0
-                            && left > 0 && !(this instanceof UpdatableItem)) {
-						ToastUtil.showText(context.getString(
-								R.string.download_restart,
-								AppUtil.formatSize(left)));
-					}
+			    	showResumeHint(dInfo);
 				}
 			}
 			break;
 			
 			// States 2 and 3 both switch to -1 and restart the service, only when downloads are
-			// allowed.
+			// allowed, and then show the same resume hint as states 1 and 5.
 			case 2: {
 				if (AppUtil.isDownloadAllowed()) {
 					dInfo.setState(-1);
 					context.startService(DownloadHelper
 							.createDownloadIntent(dInfo));// 重新开始下载
+					showResumeHint(dInfo);
 				}
 			}
             break;
@@ -135,6 +125,7 @@
 					dInfo.setState(-1);
 					context.startService(DownloadHelper
 							.createDownloadIntent(dInfo));// 重新开始下载
+					showResumeHint(dInfo);
 				}
 			}
             break;
@@ -162,6 +153,33 @@
 		}
 	}
 	
+    /**
+     * Tells the user how much of a partly fetched app is still to come once its download has
+     * been started again. Bytes still to fetch: for fileSize 1000 and position 400, left is 600
+     * and the toast shows 600 formatted, but only for app types with partial progress and only
+     * when showsResumeHint allows it for this row.
+     */
+    protected void showResumeHint(DownloadInfo dInfo) {
+        if (!showsResumeHint()) {
+            return;
+        }
+        int left = dInfo.fileSize - dInfo.position;
+        if (AppUtil.isAppType(dInfo.type) && dInfo.position > 0 && left > 0) {
+            ToastUtil.showText(context.getString(
+                    R.string.download_restart,
+                    AppUtil.formatSize(left)));
+        }
+    }
+
+    /**
+     * Whether restarting a download from this row shows the remaining-size toast. Update rows
+     * (UpdatableItem) stay silent; other subclasses may override this to opt out as well.
+     */
+    protected boolean showsResumeHint() {
+        // 是升级时（UpdatableItem）不给出提示
+        return !(this instanceof UpdatableItem);
+    }
+
     /**
      * The position argument plays no part; the call delegates with hasBadge false.
      */
